When the same image view is asked to load a new URL with a progress callback while an earlier callback load is still in flight, whichever response arrives last wins. A slow earlier response overwrites the newer image and reports success or failure to its outdated callback. This matters for recycled list items, where views are rebound quickly. Only the most recent load on a view should be allowed to change the image and notify its callback. The ordering promised to callers should state that a superseded load stays silent.

Today `loadWithCallback` with a non-null callback builds a fresh `CallbackAdapter` and hands it to `loadBitmap`. When the loader answers, the adapter's `onSuccess` calls `setImageBitmap` on the enclosing view and then `onLoadSuccess`. `onFailed` calls `onLoadFailed`. No check ties the answer to the request that is current on the view. Every adapter ever created for the view stays able to set its bitmap for as long as the loader holds it.

So the result of each request depends on arrival order, not on call order. Take `loadWithCallback("a", cbA)` followed by `loadWithCallback("b", cbB)`, where "b" answers first and "a" answers later. Under the present lines the view first shows b, then switches to a. cbB gets `onLoadSuccess`, and then cbA gets `onLoadSuccess` as well. The caller's final state says "a is loaded" even though it last asked for "b". A plain `loadWithCallback(url, null)` after a callback load has the same problem. It goes through `into(this)`, but the older adapter is still pending and can overwrite the image afterwards.

The cause is that the view keeps no record of which bitmap request is its latest one. I want the view to hold a reference to the adapter of its most recent callback load. Each adapter then acts only while it is still that adapter. A load that targets the view directly clears the reference, so any pending adapter is disowned. With the example above, the view ends on b, cbB gets its success, and cbA hears nothing. If "a" fails late instead, cbA gets no `onLoadFailed` either.

I considered comparing URLs instead of adapters. A URL carries no identity, though: loading the same URL twice, or A, then B, then A again, would let a stale answer pass. Adapter identity is exact and costs nothing, since an adapter is already created per call. I also considered cancelling the earlier request through the builder. The file shows no cancel operation on `ImageRequestBuilder`, and the builder is reused and changed in place across loads, so I don't want to rely on it. Ignoring stale answers stays within what this class controls.

I keep the adapter current after it delivers rather than clearing it. If the loader ever reports twice for one request, for example from a cache and then again, the second report still reaches the right callback. The cost is that the view keeps one adapter and its callback alive until the next load, which the view already does indirectly today. I assign the new adapter before `onLoadStart` and `onLoadPrepared` run. A callback that starts another load from inside those methods then correctly supersedes this one. The check happens inside the adapter itself, in both `onSuccess` and `onFailed`, so success and failure follow the same rule.

Callers that issue one load per view see no difference: the start, prepared, then success-or-failure sequence is unchanged. Only a load superseded before its answer arrives loses its final notification. That contract change has to be written into the `ImageLoadCallback2` comment. The comment in `loadWithCallback` about what each branch does also needs mending, because the null-callback branch now disowns pending requests. The adapter's own class comment stays true: when it does act, the bitmap is still shown before the caller is told.

Loader callbacks very probably arrive on the main thread, as `setImageBitmap` requires, and `loadWithCallback` is probably called from the main thread too. On that basis a plain field without synchronisation is enough. The `CallbackAdapter` constructor keeps its dispatch guard unchanged. The adapter instance is created and registered the same way whether or not a patch takes over the constructor body.

A test should pin down the scenario from the example. Start two callback loads on one view, complete the second, then complete the first. The view must end with the second bitmap, and the first callback must receive neither `onLoadSuccess` nor `onLoadFailed`. A second case should start a callback load, then a null-callback load, then complete the first request; the view must not be touched. A third case should check that a single callback load still produces the full sequence of three calls in order.

@@ -45,6 +45,12 @@
      */
     public boolean webpEnabled;
     public boolean autoSizeEnabled;
+    /**
+     * The adapter of the most recent bitmap request, or null after a load that targets the view
+     * directly. Only this adapter may put its bitmap on the view and notify its callback, so a
+     * slower earlier request cannot overwrite a newer image.
+     */
+    private CallbackAdapter activeAdapter;
 
     static {
         Paladin.record(329973176466005028L);
@@ -152,16 +158,21 @@
         ImageConfig.ImageRequestBuilder configBuilder5 = this.configBuilder;
         configBuilder5.optionEnabled = true;
         this.configBuilder = configBuilder5.url(imageUrl);
-        // Without a callback the loader targets the view directly. With one, the start and
-        // prepared callbacks fire synchronously before the bitmap request, and the adapter puts
-        // the bitmap on the view before it reports success.
+        // Without a callback the loader targets the view directly, and any bitmap request still
+        // pending from an earlier call is disowned so its result cannot replace this image. With
+        // a callback, the new adapter becomes the only one whose result reaches the view; the
+        // start and prepared callbacks fire synchronously before the bitmap request, and the
+        // adapter puts the bitmap on the view before it reports success.
         if (callback == null) {
+            this.activeAdapter = null;
             this.configBuilder.into(this);
             return;
         }
+        CallbackAdapter adapter = new CallbackAdapter(callback);
+        this.activeAdapter = adapter;
         callback.onLoadStart(this);
         callback.onLoadPrepared(this);
-        this.configBuilder.loadBitmap(new CallbackAdapter(callback));
+        this.configBuilder.loadBitmap(adapter);
     }
 
     /**
@@ -192,7 +203,9 @@
 
     /**
      * loadWithCallback calls these in the order onLoadStart, onLoadPrepared, then onLoadSuccess or
-     * onLoadFailed, as the loader reports through CallbackAdapter.
+     * onLoadFailed, as the loader reports through CallbackAdapter. If another load starts on the
+     * same view before the loader reports, this callback receives neither onLoadSuccess nor
+     * onLoadFailed, and its bitmap is not shown.
      */
     public interface ImageLoadCallback2 {
         void onLoadFailed(CandyImageView candyImageView);
@@ -224,13 +237,23 @@
 
         @Override // com.sankuai.meituan.mtimageloader.config.ImageConfig.LoadCallback
         public final void onSuccess(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
             CandyImageView.this.setImageBitmap(bitmap);
             this.callback.onLoadSuccess(CandyImageView.this, bitmap);
         }
 
         @Override // com.sankuai.meituan.mtimageloader.config.ImageConfig.LoadCallback
         public final void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
             this.callback.onLoadFailed(CandyImageView.this);
         }
+
+        private boolean isCurrent() {
+            return CandyImageView.this.activeAdapter == this;
+        }
     }
 }
